The VIP-type line on the recharge success page depends on timing. If `vipType` is set after the user info arrives, the page keeps saying "您已开启null" until another refresh. The expiry line likewise shows the word "null" when there is no expiry time.

The VIP-type line should follow `vipType` whenever it is set, still appearing only once user info has arrived. While no type is known it should read "您已开启会员", and a missing expiry time should read "会员到期时间:--". Only the part after the fixed prefix is coloured, as today. Existing callers must keep working unchanged.

The VIP-type text has two inputs, but only one of them drives it. `vipTypeUIState` runs `flatMapLatest` over `userInfoFlow`, ignores the `userInfo` it receives, and interpolates `vipType` at that moment. Since `vipType` is a plain `var`, assigning it notifies nobody. The comment on the property admits this by telling callers to set it before user info arrives. That is an ordering rule which neither the compiler nor the runtime enforces, and breaking it puts a wrong sentence in front of the user.

The rule is easy to break. The provider constructs the view model with only a repository and the resource status, so `vipType` always starts as null and somebody has to assign it later. Whether that assignment wins the race against the account request depends on the screen's setup code, which I would still have to check. I prefer to remove the race here rather than rely on every caller to avoid it.

Take a concrete sequence: user info arrives, and then `vipType` is set to "年卡会员". At present the first step emits "您已开启null", with the span running from 4 to 8, so the word "null" is highlighted. The second step emits nothing, and the wrong text stays until `userInfoFlow` emits again. With the new lines the first step emits "您已开启会员" with the span from 4 to 6, and the second step emits "您已开启年卡会员" with the span from 4 to 8.

The fix is to hold the type in a `MutableStateFlow<String?>` and let `vipType` read and write its value. The property keeps its name, its type and its mutability, so both Kotlin assignments and Java calls to the getter and setter still compile. A `MutableStateFlow` also suits the job because it always has a current value, so a type that is set early is still there when user info turns up.

I then combine `userInfoFlow` with that state flow. `combine` waits until both sides have emitted, and the state flow always has a value, so the first text still appears on the first user info emission and no sooner. After that, a refresh or a new type rebuilds the text. Two assignments in quick succession may produce only the text for the last one, which is the one the page should show. Assigning an equal value again triggers nothing, which is harmless because the text would be identical.

One alternative is to have the setter post a new string straight to a `MutableLiveData`. That would need a second path for the refresh case and some way to know whether user info has already arrived, and `combine` gives me both. Another is to build the text from `vipType` alone, since the user info value is not used. That would show "您已开启" text before the account data has loaded, which changes when the line first appears, so I keep the dependency on `userInfoFlow`.

Reactivity alone does not remove the word "null", because the type can still be missing when user info arrives. I considered emitting nothing until a value exists, but then a later null would leave the previous text on the page as if it were current. That matters most for the expiry time, where an old date after a reload would mislead. A neutral fallback is more honest: "会员" makes the first line a complete sentence without naming a specific type, and "--" marks the expiry time as unknown.

The expiry line needs no second input, because its value comes from `userInfo` itself. With an expiry time of "2025-01-01" it gives "会员到期时间:2025-01-01" with the span from 7 to 17, both now and afterwards. With a null `userInfo` or a null `vipExpireTime` it gives "会员到期时间:null" today and "会员到期时间:--" afterwards, with the span from 7 to 9. The inner `flow` builder emits exactly one value without suspending for anything else, so a plain `map` is enough and the `flow` import can go.

Both blocks also repeat the same `SpannableString` code with hand-counted offsets, 4 and 7, which have to match the literal prefixes. As I am rewriting both, I move this into one private helper that takes the prefix and the value and starts the span at `prefix.length`. The offsets come out as the same 4 and 7, the colour stays "#F56034", and the span flag stays the same. The helper accepts `Any` for the value, because the present code only interpolates `vipExpireTime` into a string, and I do not want to assume it is a `String`.

Both LiveData properties still carry a `SpannableString` and keep the same `asLiveData` arguments, so the generated binding that uses this view model should not notice a type change. An empty `vipType` is not null, so it still yields the bare prefix, as it does today. The comments that describe the old ordering rule and the use of the current `vipType` have to change, since they would otherwise be false. The header should also say that `vipType` feeds one of the texts.

Tests should pin down both orders: type first and then user info, and user info first and then type, each ending in the same text. They should also check that setting a type before any user info emits nothing, that a second type replaces the first without a refresh, and that the two fallbacks appear for missing values. For each text I would assert the span's start and end as well as the string. Because `SpannableString` is an Android class, these probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Loads account info from remoteSource each time refreshTrigger emits, wrapped through
- * toResourceFlow with the shared resourceStatus. It then turns the user info into two styled
- * strings, exposed as LiveData, that colour the value after a fixed prefix.
+ * toResourceFlow with the shared resourceStatus. It then turns the user info and the vipType set
+ * by the caller into two styled strings, exposed as LiveData, that colour the value after a fixed
+ * prefix.
  */
 package com.talvelor.business.viewmodel
 
@@ -20,19 +21,25 @@
 import util.createTriggerFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class RechargeSuccessViewModel(
     val remoteSource: UserCenterRemoteSource,
     private val resourceStatus: ResourceStatus
 ): ViewModel() {
+    private val vipTypeFlow = MutableStateFlow<String?>(null)
+
     /**
-     * Read when the VIP-type text is built, so set it before user info arrives; if it is null, the
-     * text shows "null".
+     * May be set before or after user info arrives; the VIP-type text follows every change. While
+     * it is null, the text uses a general wording instead.
      */
-    var vipType: String? = null
+    var vipType: String?
+        get() = vipTypeFlow.value
+        set(value) {
+            vipTypeFlow.value = value
+        }
 
     val resourceState = createRepository(resourceStatus)
 
@@ -63,42 +70,40 @@
     }
 
     /**
-     * The emitted userInfo is ignored; the text uses the current vipType instead.
+     * The userInfo value is ignored, but the text waits for its first emission. After that, each
+     * refresh and each change of vipType rebuilds the text.
      */
-    val vipTypeUIState = userInfoFlow.flatMapLatest {  userInfo ->
-        flow {
-            val originString = "您已开启$vipType"
-            this.emit(
-                SpannableString(originString).apply {
-                    // The prefix is 4 characters, so colouring runs from index 4 to the end and
-                    // covers only the vipType part.
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#F56034")),
-                        4,
-                        originString.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            )
-        }
+    val vipTypeUIState = userInfoFlow.combine(vipTypeFlow) { _, type ->
+        highlightValue(VIP_TYPE_PREFIX, type ?: VIP_TYPE_FALLBACK)
     }.asLiveData(viewModelScope.coroutineContext, Long.MAX_VALUE)
 
 
-    val vipExpiryTimeUIState = userInfoFlow.flatMapLatest { userInfo ->
-        flow {
-            val originString = "会员到期时间:${userInfo?.vipExpireTime}"
-            this.emit(
-                SpannableString(originString).apply {
-                    // Index 7 skips the 7-character prefix including its colon, colouring only the
-                    // expiry time; a null value shows "null".
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#F56034")),
-                        7,
-                        originString.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+    val vipExpiryTimeUIState = userInfoFlow.map { userInfo ->
+        highlightValue(VIP_EXPIRY_PREFIX, userInfo?.vipExpireTime ?: VIP_EXPIRY_FALLBACK)
+    }.asLiveData(viewModelScope.coroutineContext, Long.MAX_VALUE)
+
+    /**
+     * Joins prefix and value, and colours only the value.
+     */
+    private fun highlightValue(prefix: String, value: Any): SpannableString {
+        val originString = "$prefix$value"
+        return SpannableString(originString).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor(VALUE_COLOR)),
+                prefix.length,
+                originString.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-    }.asLiveData(viewModelScope.coroutineContext, Long.MAX_VALUE)
+    }
+
+    private companion object {
+        const val VALUE_COLOR = "#F56034"
+        const val VIP_TYPE_PREFIX = "您已开启"
+        const val VIP_EXPIRY_PREFIX = "会员到期时间:"
+
+        // Shown in place of a value that is not known
+        const val VIP_TYPE_FALLBACK = "会员"
+        const val VIP_EXPIRY_FALLBACK = "--"
+    }
 }
